The account binding screen decides what each platform type code means in several unrelated places. What a tap does and how the row is drawn are worked out separately from bare numbers, and the phone, WeChat and Weibo codes are repeated as literals elsewhere. Supporting another platform means getting all of these to agree: miss one and the row is hidden, or it shows but ignores taps. Each supported type should be described once, with drawing and tapping both following that description. Everything users see and all existing entry points must behave exactly as today.

The screen is driven by getPlatform_type(), an integer on each MThirdAccount. Its meaning is currently spread over the class. The private onClick has a switch that maps seven codes to actions, and setData in ThirdAccountHolder has a second switch over the same seven codes that decides whether the row is visible and how the password row looks. Around them sit loose literals: bind(3) for WeChat, bind(2) for Weibo, and getThirdAccount(1) twice for the phone.

Nothing ties the two switches together. They agree today because both happen to contain 10000, 4, 1, 5, 6, 2 and 3, in the same order. If someone teaches onClick a new code and forgets the holder, the default branch sets itemView to GONE and the new action cannot be reached from its row. If they teach only the holder, the row appears with its bind button and a tap falls through the switch without any effect. Neither mistake fails to compile, and neither raises anything at run time.

So the cause is that the knowledge "this screen supports type N" has no home. I want one, and I want the drawing code and the tapping code to ask it the same question. A private nested enum, AccountRow, fits: one constant per supported row, each carrying its type code, its tap action, and whether it takes part in binding at all. Being in the enum then becomes the definition of being supported.

Plain integer constants are the cheaper alternative, and they would make the literals readable. They would not fix the real weakness, though, because both switches would survive and could still drift apart. An abstract onTap on the enum is stronger: a new constant that does not say what a tap does is rejected by the compiler, and the same constant makes the row visible.

I considered storing the ThirdAuth platform as a field on the social entries and sharing one onTap between the four of them. That is shorter, but the phone, email and password rows have no such platform, so the field would be null for three of seven entries and onTap would need a branch to cope. Letting each entry make its own call keeps every case uniform, and the presenter receives the same ThirdAuth.Platform argument as it does now.

The lookup, AccountRow.of, takes the raw code and returns the matching entry or null. I keep null as the answer for an unknown type instead of throwing or adding an UNKNOWN entry, because unknown types are a legitimate case here: the present onClick ignores them and the present setData hides them. Both callers handle null explicitly, so an account list that contains a type this version does not know stays harmless.

The holder needs the most care. Today it first sets text, bind button and arrow from isBind(), makes the row visible, and then lets the switch override some of that. For 10000 the override hides the bind button, shows the arrow and clears the status text, whatever isBind() says. I express this with a bindable flag that is false only for CHANGE_PASSWORD, so each view's state is computed once and set once, with no later correction.

Take the password row with isBind() false. At present the bind button is first made VISIBLE and the arrow GONE, then case 10000 flips them to GONE and VISIBLE and sets the status to an empty string. In the new code bindable is false, so the status is an empty string, showBind is false, the button is GONE and the arrow VISIBLE. With isBind() true the outcome is the same in both versions, because the flag wins before the bound state is considered.

Take a bound WeChat row, type 3. At present the status becomes R.string.binded, the bind button GONE, the arrow VISIBLE, and the switch does nothing more. In the new code the entry is WECHAT, bindable is true and the account is bound, so the status is R.string.binded and showBind is false, which gives the same button and arrow. Tapping it reaches getPresenter().onAuth with ThirdAuth.Platform.WECHAT either way.

An unsupported code, say 7, is the edge worth checking. Today the row's children are filled in according to isBind() and itemView ends up GONE, while a tap matches no case. Afterwards of(7) returns null, itemView is GONE, and onClick does nothing. I treat a null entry as bindable in the holder so that the child views also get exactly the values they get now. Holders are probably recycled, so visibility has to be assigned in both directions on every call, and it is.

The literals outside the switches follow. bindWeChat and bindWeibo pass the type of the matching entry, which is still 3 and 2, and both keep their names and signatures; EchoArrowItemViewHolder calls them on a fragment it constructs itself, so they have to stay public and free of arguments. bind keeps accepting a plain integer, since it is probably reachable from elsewhere too. getThirdAccount is private, so there I can take the entry itself instead of a number.

The phone lookup inside the prompt's confirm button stays a fresh lookup at click time. It would be tempting to reuse the account found at the start of toChangePassword, but the list may have been refreshed while the prompt was open, and the existing comment there describes the lookup as deliberate. The condition with the size of exactly two is also left alone: it is a rule about the list as a whole and not about any one type.

The cost is small. of walks seven entries, and values() copies a short array per call, once per row drawn and once per tap, which does not justify a lookup map. The entries hold no fragment: onTap receives it as an argument, so the enum, which lives as long as the class, cannot keep a screen alive. Three comments need to follow the change, the file header's account of where routing happens, the description above onClick and the one above getThirdAccount.

Tests should pin down the agreement. For each of the seven codes, a holder given an account of that type should leave itemView VISIBLE, and an item click with the same account should reach its action: the matching platform for 2, 3, 5 and 6, and the phone, email and password paths for 1, 4 and 10000. A code such as 7 should be GONE and trigger nothing. The password row deserves a case with isBind() true and one with it false, since it is the only entry that disregards that value.

@@ -1,7 +1,7 @@
 /*
  * Shows the account binding settings as a list with paging off, where Integer items render as
  * section labels and MThirdAccount items as platform rows keyed by a platform type code. Row taps,
- * bindWeChat and bindWeibo all end in onItemClick. It routes by type to the change-password
+ * bindWeChat and bindWeibo all end in onItemClick. AccountRow then routes to the change-password
  * screen, the email or phone binding screens, or the presenter's third-party authorization. Bus
  * events refresh the list or confirm a password change, and activity results go to the presenter's
  * ThirdAuth.
@@ -38,6 +38,87 @@
 @RequiresPresenter(EchoBindAccountPresenter.class)
 public class EchoBindAccountFragment extends EchoBaseListFragment<EchoBindAccountPresenter> implements BaseRVAdapter.IHolderItemClick {
 
+    /**
+     * The account rows this screen supports, each with its platform type code and what a tap on
+     * it does. A type with no entry here is hidden in the list and ignores taps.
+     */
+    private enum AccountRow {
+        // 手机
+        PHONE(1) {
+            @Override
+            void onTap(EchoBindAccountFragment fragment, MThirdAccount data) {
+                fragment.toBindPhone(data);
+            }
+        },
+        // 微博
+        WEIBO(2) {
+            @Override
+            void onTap(EchoBindAccountFragment fragment, MThirdAccount data) {
+                fragment.getPresenter().onAuth(data, ThirdAuth.Platform.SINA);
+            }
+        },
+        // 微信
+        WECHAT(3) {
+            @Override
+            void onTap(EchoBindAccountFragment fragment, MThirdAccount data) {
+                fragment.getPresenter().onAuth(data, ThirdAuth.Platform.WECHAT);
+            }
+        },
+        // 邮箱
+        EMAIL(4) {
+            @Override
+            void onTap(EchoBindAccountFragment fragment, MThirdAccount data) {
+                fragment.toBindEmail(data);
+            }
+        },
+        FACEBOOK(5) {
+            @Override
+            void onTap(EchoBindAccountFragment fragment, MThirdAccount data) {
+                fragment.getPresenter().onAuth(data, ThirdAuth.Platform.FACEBOOK);
+            }
+        },
+        TWITTER(6) {
+            @Override
+            void onTap(EchoBindAccountFragment fragment, MThirdAccount data) {
+                fragment.getPresenter().onAuth(data, ThirdAuth.Platform.TWITTER);
+            }
+        },
+        // 修改密码
+        CHANGE_PASSWORD(10000, false) {
+            @Override
+            void onTap(EchoBindAccountFragment fragment, MThirdAccount data) {
+                fragment.toChangePassword();
+            }
+        };
+
+        final int type;
+        // False for a row that only opens a screen and has no bound or unbound state to show.
+        final boolean bindable;
+
+        AccountRow(int type) {
+            this(type, true);
+        }
+
+        AccountRow(int type, boolean bindable) {
+            this.type = type;
+            this.bindable = bindable;
+        }
+
+        abstract void onTap(EchoBindAccountFragment fragment, MThirdAccount data);
+
+        /**
+         * Returns the entry for the given platform type, or null when it is not supported.
+         */
+        static AccountRow of(int type) {
+            for (AccountRow row : values()) {
+                if (row.type == type) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Bus event types other than the two handled below are ignored.
@@ -54,7 +135,7 @@
     }
 
     public void bindWeChat() {
-        bind(3); // 微信
+        bind(AccountRow.WECHAT.type);
     }
 
     /**
@@ -75,7 +156,7 @@
     }
 
     public void bindWeibo() {
-        bind(2); // 微博
+        bind(AccountRow.WEIBO.type);
     }
 
     @Override
@@ -126,42 +207,13 @@
     }
 
     /**
-     * Unlisted platform types do nothing. The four social types hand the row and its matching
-     * ThirdAuth platform to the presenter.
+     * Runs the tap action of the row's AccountRow entry. Platform types without an entry do
+     * nothing.
      */
     private void onClick(MThirdAccount data) {
-        switch (data.getPlatform_type()) {
-            /**
-             * 修改密码
-             */
-            case 10000:
-                toChangePassword();
-                break;
-            //邮箱
-            case 4:
-                toBindEmail(data);
-                break;
-            //手机
-            case 1:
-                toBindPhone(data);
-                break;
-            //facebook
-            case 5:
-                getPresenter().onAuth(data, ThirdAuth.Platform.FACEBOOK);
-                break;
-            //twitter
-            case 6:
-                getPresenter().onAuth(data, ThirdAuth.Platform.TWITTER);
-                break;
-            //weibo
-            case 2:
-                getPresenter().onAuth(data, ThirdAuth.Platform.SINA);
-                break;
-            //微信
-            case 3:
-                getPresenter().onAuth(data, ThirdAuth.Platform.WECHAT);
-                break;
-
+        AccountRow row = AccountRow.of(data.getPlatform_type());
+        if (row != null) {
+            row.onTap(this, data);
         }
     }
 
@@ -172,7 +224,7 @@
      * opens phone binding.
      */
     private void toChangePassword() {
-        MThirdAccount thirdAccount = getThirdAccount(1);
+        MThirdAccount thirdAccount = getThirdAccount(AccountRow.PHONE);
         if (getData().size() == 2 || (thirdAccount != null && thirdAccount.isBind())) {
             startActivity(new Intent(getActivity(), EchoChangePwdActivity.class));
         } else {
@@ -185,21 +237,21 @@
                        public void onClick(View v) {
                            // The phone row is looked up again at click time, and if it is absent
                            // toBindPhone receives null and does nothing.
-                           toBindPhone(getThirdAccount(1));
+                           toBindPhone(getThirdAccount(AccountRow.PHONE));
                        }
                    }).show3(getFragmentManager());
         }
     }
 
     /**
-     * Returns the first loaded MThirdAccount with the given platform type, or null when none
-     * matches or the list is empty.
-     */
-    private MThirdAccount getThirdAccount(int platformType) {
+     * Returns the first loaded MThirdAccount with the given row's platform type, or null when
+     * none matches or the list is empty.
+     */
+    private MThirdAccount getThirdAccount(AccountRow row) {
         for (Object obj : getData()) {
             if (obj instanceof MThirdAccount) {
                 MThirdAccount thirdAccount = (MThirdAccount) obj;
-                if (thirdAccount.getPlatform_type() == platformType) {
+                if (thirdAccount.getPlatform_type() == row.type) {
                     return thirdAccount;
                 }
             }
@@ -298,34 +350,19 @@
         public void setData(MThirdAccount data) {
             super.setData(data);
             mPlatformTitleTv.setText(data.getPlatform_title());
-            if (data.isBind()) {
+            AccountRow row = AccountRow.of(data.getPlatform_type());
+            itemView.setVisibility(row == null ? View.GONE : View.VISIBLE);
+
+            boolean bindable = row == null || row.bindable;
+            if (bindable && data.isBind()) {
                 mPlatformIdTv.setText(R.string.binded);
             } else {
                 mPlatformIdTv.setText("");
             }
-            itemView.setVisibility(View.VISIBLE);
-            mBindTv.setVisibility(data.isBind() ? View.GONE : View.VISIBLE);
-            mTriangleIv.setVisibility(data.isBind() ? View.VISIBLE : View.GONE);
-            switch (data.getPlatform_type()) {
-                /**
-                 * 修改密码
-                 */
-                case 10000:
-                    mBindTv.setVisibility(View.GONE);
-                    mTriangleIv.setVisibility(View.VISIBLE);
-                    mPlatformIdTv.setText("");
-                    break;
-                case 4:
-                case 1:
-                case 5:
-                case 6:
-                case 2:
-                case 3:
-                    break;
-                default:
-                    itemView.setVisibility(View.GONE);
-                    break;
-            }
+            // A row with nothing left to bind shows the arrow in place of the bind button.
+            boolean showBind = bindable && !data.isBind();
+            mBindTv.setVisibility(showBind ? View.VISIBLE : View.GONE);
+            mTriangleIv.setVisibility(showBind ? View.GONE : View.VISIBLE);
         }
 
         @Override
